A work-mode event carries its payload as an untyped value that falls back to an empty string. A screen that wants the content has to cast it, and the cast throws ClassCastException when the event was posted without a payload or with another type. For a list, the cast does not even check the elements.

We want a screen to be able to ask an event whether it carries anything, and to read the content as the type it expects, lists included, getting null when it does not fit. Existing ways of posting and reading events must keep working unchanged.

WorkModeAction has two properties: action, a String that names the event, and msg, typed Any with a default of an empty string. Nothing on the class helps a receiver get from Any to the type it needs. The comment above the class already admits the consequence: an observer that casts without checking throws ClassCastException when an action is posted without a payload, because the default is a String. So the hazard is written down, but every receiver is left to deal with it alone.

The cause is that one class serves many kinds of event. The view model posts some with no payload at all, such as "startWaiting", some with a text, such as "showToast", and others with a value object or a TimeRangeBeanWrapper. The payload type depends on the action text, and the compiler knows nothing of that link. The right place to soften this is the event itself, since every observer holds one at the moment it needs the content.

I considered turning msg into a type parameter, or splitting the class into a sealed hierarchy with one subclass per event. Either would be stricter, but both change the type that the live data carries and that observers name, as in DataObserver<WorkModeAction>. Making msg nullable with a null default is smaller, yet it changes what a receiver finds in an event without a payload and breaks any code that relies on msg being non-null. I prefer to leave the constructor and both properties as they are and add members beside them.

The first member is hasPayload, which is simply whether msg differs from the empty string. It is a computed property, so the event stores nothing new. It has one honest limit: a text payload that is deliberately empty cannot be told from no payload, because both are the same value. I accept that and say so in its comment, since an empty text gives a screen nothing to display anyway.

The second is payloadAs, an inline function with a reified type, so a safe cast can check the real class at run time. It consults hasPayload first. Without that step, asking for a String on an event with no payload would hand back the placeholder as if it were content, which is precisely the confusion I want to end. Take WorkModeAction("startWaiting"): today msg is "", and casting it to DeviceYkSettingInfo throws. With the new member, hasPayload is false and payloadAs gives null for DeviceYkSettingInfo and for String alike. For WorkModeAction("showToast", "retry"), reading a String gives "retry" and reading a DeviceYkSettingInfo gives null.

Lists need their own reader. Generic arguments are erased at run time, so a safe cast to a list of some type only proves that the value is a list, and a wrong element fails later, at the point where it is used. The event for all work mode names makes this concrete, since the view model posts workModePointList with it, probably a list, though its element type still has to be checked before a screen adopts the new reader. payloadListAs therefore filters the elements by type and compares sizes, returning the items only when every one of them fits.

Returning null for a mixed list is a choice. Quietly dropping the elements that do not match would be shorter, but a screen would then show an incomplete set with no hint that anything went wrong. So a list holding "a" and 1, read as strings, gives null, while one holding "a" and "b" gives both in order. An empty list stays an empty list, which is a real answer and different from null. A null element also makes the whole read null, because it is not an instance of the requested type. The list returned is a new one, so altering the posted list afterwards does not alter what the screen holds.

The comments have to follow. The header says each receiver has to cast msg, which stops being the whole truth, and the class comment should point at the safe way. The constants whose payload type is known deserve a word where a screen author looks them up: the three time range events with TimeRangeBeanWrapper, the externalControl and gridExtraction values with DeviceYkSettingInfo, and the work mode names. For gridExtraction I want one distinction spelled out: a null remark is a valid answer that hides the grid row, whereas a null payload means the event did not bring the expected object.

Compatibility is straightforward. The constructor, the default, msg itself and every constant text stay the same, so a direct cast behaves as it does now, including when it throws. Moving the screens over to the new readers is separate work. Because the two readers are inline with reified types, they can be called from Kotlin only; a Java observer would keep using msg directly.

Tests should pin the boundaries: an event without a payload reports hasPayload as false and reads as null even when a String is asked for; a matching payload comes back as the same instance; a payload of another class gives null and does not throw. For lists, I would cover a uniform list, a mixed one, one with a null element, an empty one and a payload that is no list at all. A last check that msg is still "" by default guards the existing receivers.

@@ -3,7 +3,9 @@
  * msg holds any payload. Observers switch on action against the constants below, matching by their
  * text. In WorkModeMoreActivity a ..._POINT_SUCCESS event leads to a value request, and the
  * matching GET_KEY_POINT_..._VALUE event delivers a DeviceYkSettingInfo in msg. Because msg is
- * typed Any and defaults to an empty string, each receiver has to cast it to the type it expects.
+ * typed Any and defaults to an empty string, a receiver has to know the type it expects. It can
+ * read the payload with payloadAs or payloadListAs, which give null where the payload does not fit,
+ * or cast msg itself and risk a ClassCastException.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -11,11 +13,39 @@
 
 /**
  * An observer that casts msg without checking throws ClassCastException when an action is posted
- * without a payload, since the default is a String.
+ * without a payload, since the default is a String. payloadAs and payloadListAs check the type
+ * first and give null instead.
  */
 class WorkModeAction(val action: String,//动作类型
                      val msg: Any = ""//回传数据
 ) : BaseActionModel() {
+    /**
+     * False when the action was posted without a payload. A payload that is itself an empty text
+     * equals the default and counts as none.
+     */
+    val hasPayload: Boolean
+        get() = msg != ""
+
+    /**
+     * The payload as T, or null when there is none or it is of another type. The default empty
+     * text is never handed out, not even when T is String. Type arguments of T are not checked,
+     * so use payloadListAs for lists.
+     */
+    inline fun <reified T : Any> payloadAs(): T? {
+        return if (hasPayload) msg as? T else null
+    }
+
+    /**
+     * The payload as a new list of T, or null when it is not a list or any element is not a T.
+     * A list that fits only in part is refused as a whole, so that no element goes missing
+     * unnoticed. An empty list is a valid payload and comes back empty.
+     */
+    inline fun <reified T : Any> payloadListAs(): List<T>? {
+        val list = msg as? List<*> ?: return null
+        val items = list.filterIsInstance<T>()
+        return if (items.size == list.size) items else null
+    }
+
     companion object {
         /**
          * The text value, not the constant name, is what travels in action and what when branches
@@ -38,6 +68,10 @@
          */
         const val ACTION_GET_GRID_EXTRACTION_POINT_SUCCESS = "action_get_grid_extraction_point_success"//获取电网抽取点位成功
         const val ACTION_GET_PEAK_MAX_POWER_ENABLE_POINT_SUCCESS = "action_get_peak_max_power_enable_point_success"//是否使用极致功率成功
+        /**
+         * This and the two time range events below carry a TimeRangeBeanWrapper, to be read with
+         * payloadAs<TimeRangeBeanWrapper>().
+         */
         const val ACTION_GET_OUT_CONTROL_TIME_RANGE = "action_get_out_control_time_range"//外控模式时间范围
         const val ACTION_GET_PEAK_TIME_RANGE = "action_get_peak_time_range"//削峰填谷时段获取
         const val ACTION_GET_ENERGY_SCHEDULE_TIME_RANGE = "action_get_energy_schedule_time_range"//能量调度时间段获取
@@ -50,7 +84,8 @@
         /**
          * WorkModeMoreActivity expects this after asking for the externalControl value and casts
          * msg to DeviceYkSettingInfo, reading its remark and name, so the payload must be of that
-         * type.
+         * type. payloadAs<DeviceYkSettingInfo>() gives null for any other payload, where the cast
+         * throws.
          */
         const val GET_KEY_POINT_EXTERNAL_CONTROL_VALUE = "get_key_point_external_control_value"//外控模式数据缓存
         const val GET_KEY_POINT_POWER_CONTROL_PRIORITY_VALUE = "get_key_point_power_control_priority_value"//发电策略优先级数据缓存
@@ -63,10 +98,16 @@
         const val GET_KEY_POINT_WEATHER_MODE_VALUE = "get_key_point_weather_mode_value"//获取配置工作模式数据缓存
         /**
          * WorkModeMoreActivity expects this after asking for the gridExtraction value and casts
-         * msg to DeviceYkSettingInfo; a null remark there hides the grid row.
+         * msg to DeviceYkSettingInfo; a null remark there hides the grid row. That is not the same
+         * as null from payloadAs<DeviceYkSettingInfo>(), which means that the event did not bring
+         * such an object at all.
          */
         const val GET_KEY_POINT_GRID_EXTRACTION_VALUE = "get_key_point_grid_extraction_value"//电网抽取数据缓存
 
+        /**
+         * Carries all work mode names together. Read them with payloadListAs, since a cast of msg
+         * to a list type does not check the elements.
+         */
         const val GET_ALL_WORK_MODE_NAME = "get_all_work_mode_name"//获取所有工作模式的名称
         /**
          * A general failure for point reads, separate from the per-value failure names below.
